Deleting stored files can leave the records and the disk out of step. Deleting by status drops the row before touching the file, so if the file cannot be removed, nothing remembers it. Deleting by id never touches the file at all. We want a store that can be set up, when it is created, to remove the file first in both deletes and to keep the record when the file could not be removed, so a later call can try again. Stores created the way they are today must behave exactly as now.

The two deletes treat the disk differently, and neither protects the link between a row and its file. In deleteByStatus the loop calls dao.deleteById for the row first and only then builds a File from the row's path and tries to delete it. In deleteById there is no disk work: the method opens the DAO, deletes the row and turns the count into a boolean. The row holds the path, so once it is gone the store has no way to find a file that is still there.

The cause in deleteByStatus is the order combined with an ignored result. File.delete does not normally throw when the platform refuses; it returns false. The present line, if(f.exists()) f.delete(), discards that value, and the catch block sees only exceptions. So the most ordinary kind of failure leaves an orphaned file without even a log line, and the next call with the same status cannot retry because the row no longer matches anything.

Take a row with id 7 whose path is /data/a.jpg, where the file exists but delete returns false. Today deleteByStatus removes row 7, sees that the file exists, gets false back and moves on. The end state is no row, a file on disk and nothing logged. With the new mode, the disk attempt comes first, its false result is logged with the path, and row 7 stays with its status. The next deleteByStatus for that status picks it up again.

Take the same row with a file that can be deleted, and call deleteById(7). Today the answer is true and /data/a.jpg stays behind. In the new mode the file goes first, then the row, and the answer is still true. If the file refuses to go, the answer is false and the row remains. That false is also what an unknown id gives, so a caller cannot tell the two apart from the return value alone, though the refused file does leave a log line. I accept this because the boolean keeps its plain meaning: whether a row was removed.

I make this a choice at construction, through a second constructor taking a diskFirst flag, rather than a new default. The factory creates the store with new FileStoreImpl(context), and code behind it may rely on deleteById leaving the file alone, perhaps because the file belongs to the user and only the record should go. The one-argument constructor therefore delegates with false, and both deletes then follow the same steps as before. Separate overloads of the two delete methods would be the other route, but they would sit outside the FileStore interface, so code holding a FileStore could not reach them. A flag fixed at construction works through the existing methods.

For deleteByStatus I branch at the top of the loop body and leave the old steps below it untouched. It is tempting to route both modes through one disk helper, but the helper logs a refused delete and the old path does not, so sharing it would change what existing stores write to the log. I only make the comment in the old path more precise, since it should admit that a delete returning false passes by silently there too. The comment above the loop also needs correcting, because its statement about the row going first now holds for only one mode.

For deleteById I need the path before the row goes, and the method receives only an id. The class has no lookup by id to call, so I read the rows with getAll and pick the one whose getId matches. That is a full read for one delete, which is wasteful on a large table, but a hand-written query would have to guess the name of the id column and how a cursor maps to a FileExtensions. The cost falls only on stores that ask for the mode. If no row matches, I let the call go on to dao.deleteById, which should report zero rows and so give false as usual.

The helper has to decide what counts as gone. A path with no file behind it counts as removed; otherwise a row whose file was already cleaned up could never be deleted. This also covers a process that dies after the file is removed but before the row is: the next call finds no file and removes the row. That is why disk first is the safer order, since an interruption leaves something the store can still find and finish.

A null path needs its own check. The File constructor throws on null, and in the old loop that is caught and logged after the row has already gone. In the new order the same exception would hold the row back on every call, for ever. A row without a path has nothing on disk to protect, so the helper reports success for it straight away. Any other exception, such as a SecurityException, leaves the result false and ends in the same log message as a refused delete.

Two limits remain. File.exists also answers false when the storage holding the file is not mounted, so the row would be dropped in that case although the file may return with the storage. Telling that apart would need knowledge of where files are kept, which this class does not have. Also, if two rows share one path, deleting one of them by id in this mode removes the file the other still points to. deleteByStatus already has that effect today, and whether paths are ever shared still has to be checked before a caller turns the mode on.

The opening description of the class also has to change. It says every method performs one DAO operation after open, which will not hold for deleteById when it reads before deleting, and it should mention the mode, since the mode changes what both deletes promise.

Tests should pin both modes. For a store built with the context alone, deleteById must leave the file in place, and deleteByStatus must drop the row even when the file survives. For the new mode, a non-empty directory used as the path is an easy way to make delete return false: the row must survive both deletes, and deleteById must return false. Once the directory is emptied, the same call must remove both. A missing file and a null path must each let the row go, and in a batch of several rows one stubborn file must not stop the others from being deleted.

@@ -1,8 +1,9 @@
 /*
  * Stores file records by handing each operation to a FileDao fetched anew from DaoFactory with the
- * held Context; every method calls getDao, then open, then one DAO operation. updateStatus changes
+ * held Context; every method calls getDao, then open, then its DAO operations. updateStatus changes
  * all rows with one status in a single statement, while deleteByStatus removes matching rows one
- * at a time along with their files on disk.
+ * at a time along with their files on disk. A store built with diskFirst also removes the file in
+ * deleteById, and in both deletes it keeps any row whose file could not be removed.
  */
 package com.brarinix.zoemob.api.files;
 
@@ -21,8 +22,25 @@
 
     private Context context;
 
+    // When true, a row is deleted only after the file at its path is gone from disk.
+    private final boolean diskFirst;
+
+    /**
+     * Creates a store whose deleteById leaves the file on disk alone and whose deleteByStatus
+     * deletes each row before its file.
+     */
     public FileStoreImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With diskFirst set, deleteById and deleteByStatus remove the file on disk before its row and
+     * keep the row when the file cannot be removed, so that a later call can try again. With
+     * diskFirst false the store behaves like one built from the context alone.
+     */
+    public FileStoreImpl(Context context, boolean diskFirst) {
         this.context = context;
+        this.diskFirst = diskFirst;
     }
 
     @Override
@@ -39,6 +57,13 @@
         FileDao dao = getDao();
 
         dao.open();
+
+        if (diskFirst) {
+            FileExtensions file = findById(dao, id);
+
+            // The row is kept while its file is still on disk, so nothing was deleted.
+            if (file != null && !removeFromDisk(file)) return false;
+        }
 
         // A count above zero means at least one row was removed; a count of zero gives false.
         return dao.deleteById(id) > 0;
@@ -91,22 +116,65 @@
         dao.open();
 
         List<FileExtensions> files = dao.getByStatus(status);
-        // An empty list skips the loop; each row is deleted from the database before its file on
-        // disk, and a disk error is only logged, so that row stays deleted.
+        // An empty list skips the loop. Without diskFirst each row is deleted from the database
+        // before its file on disk, and a disk error is only logged, so that row stays deleted.
         if(files.size() > 0){
             //Delete file
             for (FileExtensions file:files) {
+                if (diskFirst) {
+                    // A row whose file could not be removed keeps its status for a later call.
+                    if (removeFromDisk(file)) dao.deleteById(file.getId());
+                    continue;
+                }
+
                 dao.deleteById(file.getId());
                 try {
                     File f = new File(file.getPath());
-                    // A path with no file behind it is passed over without logging; only an
-                    // exception thrown here reaches the catch below.
+                    // A path with no file behind it is passed over without logging, and so is a
+                    // delete that returns false; only an exception thrown here reaches the catch
+                    // below.
                     if(f.exists()) f.delete();
                 } catch (Exception e) {
                     Logger.error(this.getClass().getSimpleName(), "Error to delete file from disk: "+file.getPath());
                 }
             }
         }
+    }
+
+    /**
+     * Reads all rows from the already opened dao and returns the one with the given id, or null if
+     * there is none.
+     */
+    private FileExtensions findById(FileDao dao, long id) {
+        for (FileExtensions file : dao.getAll()) {
+            if (file.getId() == id) return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if nothing is left on disk at the file's path, including when there was nothing
+     * to begin with. A file that could not be removed is logged and gives false.
+     */
+    private boolean removeFromDisk(FileExtensions file) {
+        // A row without a path has no file that could hold it back.
+        if (file.getPath() == null) return true;
+
+        boolean removed = false;
+
+        try {
+            File f = new File(file.getPath());
+            removed = !f.exists() || f.delete();
+        } catch (Exception e) {
+            // removed is still false here, so this is logged below like a refused delete.
+        }
+
+        if (!removed) {
+            Logger.error(this.getClass().getSimpleName(), "Error to delete file from disk: "+file.getPath());
+        }
+
+        return removed;
     }
 
     /**
